Copying or moving a directory only carries over the files directly inside it. A subdirectory is never copied, an empty file can appear under its name in the destination, and a move then leaves the source behind.

Both operations should handle the whole tree, including empty subdirectories, even where such an empty file is already in the way. Links to directories should not be followed, and a move must keep the source if anything was left out. Copying a directory onto itself should do nothing. Copying into its own subdirectory must not copy the destination into itself, and a move must never delete what it has just copied.

Today copyDirectory lists the direct children of srcDir and hands every one of them to copyFile, whatever it is. For a child that is a directory copyFile returns false, so copied becomes false and nothing below that child reaches the destination. The methods are named for directories, yet they only work fully on flat ones. Since copyDirectory returns nothing, a caller has no direct sign that part of the tree is missing.

There is a second effect inside copyFile. The target is created with createNewFile before the source is opened for reading, and opening a directory through FileInputStream throws. By then the target already exists as an empty regular file. So a subdirectory is not merely skipped: its name is taken in the destination by a file of length zero, which looks like a damaged copy and also occupies the path where a real directory belongs.

Take a source /a/src that holds a.txt and img/b.png, moved to a new /a/dst. Under the present lines /a/dst gets a.txt and an empty file called img, copied ends up false, and /a/src stays complete. With the new lines /a/dst holds a.txt and a directory img containing b.png, every entry reports true, and /a/src is deleted. That is what a move of a directory ought to mean.

The obvious short fix is to let copyDirectory call itself for each child directory. I decide against it because of what the method does at its edges. It returns early for an empty source without creating the destination, which at the top level I want to keep, but which would silently lose empty subdirectories. It also returns void, so a failure deep in the tree could not reach the decision about deleting the source. Changing that return type would touch a public signature for no need of the callers.

So I put the recursion in a private copyEntry that returns a boolean. A plain file goes straight to copyFile as before. A directory is listed, its counterpart is created, and each child goes through copyEntry again. One failed child makes the result false but does not stop the loop, so as much as possible is still copied. This matches how the present loop treats a failure, and the false travels up to copyDirectory, where it keeps the source from being deleted.

Once the walk goes down the tree, links matter. A link to a directory reports isDirectory as true, and one that points at its own ancestor would send a naive recursion round in circles. I use the existing isSymlink and return false for such a child. The contents behind the link are not copied and a move keeps its source, which is also the outcome today, because a linked directory fails in copyFile too. The only difference is that no empty file is left under its name. Links to plain files still have their content copied.

The next concern is a destination inside the source, such as copying /a/src to /a/src/backup. If backup already exists, it is among the listed children, and descending into it would copy the backup into itself. I compare canonical paths and skip the source entry that is the destination root. With canonical files the comparison does not depend on whether a caller passes a relative path or one that runs through a link.

Moving into such a destination is worse, and it is already a hazard in the present code. When /a/src holds only files and backup does not exist yet, the listing does not contain it, every file copies well, and forceDelete then removes /a/src together with the fresh copies. Skipping an entry cannot help, because no entry is ever seen. The delete condition therefore also asks isInside whether the destination lies below the source, and keeps the source if it does. The copy itself still takes place.

The opposite overlap needs care because recursion would create a new loss. Moving /a/b to its parent /a is a sensible way to unwrap a directory, and it has to go on working for plain files. But if /a/b contains a subdirectory also called b, its target is /a/b, which is the source. Today that child fails and the source survives. A careless recursion would merge the inner contents into /a/b, report success, and then delete all of it. copyEntry returns false when the target equals the source root, so the source is kept.

If source and destination are the same directory, each file would be opened for input and then again for output. FileOutputStream truncates an existing target, so the content would be gone before it is read. I return before anything is created or copied in that case. The check needs both canonical paths, and resolving them can throw an IOException. I print it and return, the way the delete step already reports its error, because without those paths the overlap checks cannot be trusted. In that rare case nothing is copied at all.

Destinations that earlier copies have touched may still hold the empty files described above. If I only called mkdirs, it would fail on such a path, and a repeated move would go on failing until somebody cleaned up by hand. prepareDirectory therefore deletes a regular file of length zero before creating the directory. A file with any content is left alone; the directory then cannot be created, the entry counts as not copied, and the source stays. I accept losing an empty file in a place where a directory is being copied.

Some behaviour stays deliberately as it is. An empty or unlistable top-level source still returns without creating the destination, even on a move. Existing files in the destination are still overwritten, and existing subdirectories are merged rather than replaced. A subdirectory that cannot be listed counts as a failure, and its target is not created, so a missing directory is not mistaken for one that was truly empty.

Callers of moveDirectory will notice one thing: a source with subdirectories, which so far always survived, now disappears once the full tree has been copied. That is the purpose of the method, but any code that relied on the leftover source still has to be checked. Copies of large trees will also take longer and use more space than before, simply because they now contain everything.

Tests should pin down a tree at least two levels deep with an empty subdirectory, for copy and for move, checking contents and whether the source remains. Further cases are a link to a directory, an empty file and a non-empty file standing where a subdirectory must go, and source and destination being the same. The overlaps deserve their own cases: a move to /a/src/backup with and without backup existing beforehand, and a move of /a/b to /a with an inner b. In each of those no file content may be lost.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers on java.io.File. Recursive deletion is split across forceDelete,
- * cleanDirectory and deleteEntry, which call each other down the directory tree. Stream, bitmap
- * and file copies all use a 1024-byte buffer loop. The remaining methods pick app storage
+ * cleanDirectory and deleteEntry, which call each other down the directory tree. Directory copies
+ * and moves walk the tree through copyEntry. Neither walk follows a symlinked directory. Stream,
+ * bitmap and file copies all use a 1024-byte buffer loop. The remaining methods pick app storage
  * directories, falling back to internal storage.
  */
 package com.lorrelix.baselibrary.utils;
@@ -163,7 +164,8 @@
      * 移动目录
      */
     public static void moveDirectory(@NonNull File destDir, @NonNull File srcDir) {
-        // Passes true so the source directory is deleted once every entry has been copied.
+        // Passes true so the source directory is deleted once its whole tree has been copied. If
+        // anything was left out, the source stays complete.
         copyDirectory(destDir, srcDir, true);
     }
 
@@ -171,8 +173,8 @@
      * 复制目录
      */
     public static void copyDirectory(@NonNull File destDir, @NonNull File srcDir, boolean del) {
-        // Only direct children are copied, each through copyFile. A child that is a directory
-        // makes copyFile return false, and that also keeps the source from being deleted. An empty
+        // The whole tree is copied, each child through copyEntry. An entry that could not be
+        // copied does not stop the others, but it keeps the source from being deleted. An empty
         // or unlistable source returns before the destination is created.
         if (srcDir.exists()) {
             File[] filelist = srcDir.listFiles();
@@ -180,6 +182,21 @@
                 return;
             }
 
+            File srcRoot;
+            File destRoot;
+            try {
+                srcRoot = srcDir.getCanonicalFile();
+                destRoot = destDir.getCanonicalFile();
+            } catch (IOException e) {
+                ThrowableExtension.printStackTrace(e);
+                return;
+            }
+
+            // Copying a file onto itself would truncate it before it is read.
+            if (destRoot.equals(srcRoot)) {
+                return;
+            }
+
             if (!destDir.exists()) {
                 destDir.mkdirs();
             }
@@ -187,13 +204,14 @@
             boolean copied = true;
             for (File file : filelist) {
                 File targetFile = new File(destDir, file.getName());
-                if (!FileUtils.copyFile(file, targetFile)) {
+                if (!copyEntry(file, targetFile, srcRoot, destRoot)) {
                     copied = false;
                 }
             }
 
             //删除源文件
-            if (del && copied) {
+            // A destination inside the source would be deleted along with it, so the source stays.
+            if (del && copied && !isInside(destRoot, srcRoot)) {
                 try {
                     FileUtils.forceDelete(srcDir);
                 } catch (IOException e) {
@@ -204,6 +222,70 @@
     }
 
     /**
+     * Copies one file or a directory with everything below it. Returns true only when nothing was
+     * left out. srcRoot and destRoot are the canonical ends of the whole copy.
+     */
+    private static boolean copyEntry(File source, File target, File srcRoot, File destRoot) {
+        if (!source.isDirectory()) {
+            return FileUtils.copyFile(source, target);
+        }
+
+        try {
+            // A link may point back up the tree, so it is not followed.
+            if (isSymlink(source)) {
+                return false;
+            }
+            // The trees may overlap. The destination must not be copied into itself, and nothing
+            // may be merged into the source, which a move deletes afterwards.
+            if (source.getCanonicalFile().equals(destRoot)
+                    || target.getCanonicalFile().equals(srcRoot)) {
+                return false;
+            }
+        } catch (IOException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+
+        File[] filelist = source.listFiles();
+        if (filelist == null || !prepareDirectory(target)) {
+            return false;
+        }
+
+        boolean copied = true;
+        for (File file : filelist) {
+            if (!copyEntry(file, new File(target, file.getName()), srcRoot, destRoot)) {
+                copied = false;
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Makes sure the directory exists. An empty file in its place is removed, since copyFile leaves
+     * one behind when its source is a directory. A file with content is kept and yields false.
+     */
+    private static boolean prepareDirectory(File directory) {
+        if (directory.isFile() && directory.length() == 0) {
+            directory.delete();
+        }
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    /**
+     * Tells whether file lies somewhere below directory. Both must be canonical.
+     */
+    private static boolean isInside(File file, File directory) {
+        File parent = file.getParentFile();
+        while (parent != null) {
+            if (parent.equals(directory)) {
+                return true;
+            }
+            parent = parent.getParentFile();
+        }
+        return false;
+    }
+
+    /**
      * 复制文件
      */
     public static boolean copyFile(File sourceFile, File targetFile) {
@@ -219,6 +301,8 @@
                 targetFile.createNewFile();
             }
 
+            // Opening a directory throws here, when the target already exists as an empty file.
+            // copyEntry therefore handles directories itself.
             in = new FileInputStream(sourceFile);
             // FileOutputStream truncates an existing target, so old content never survives past
             // the new length.
